The migration plan only hands out the commands of all three stages together: backup, migration and switching for a component arrive in one vector with nothing to show where one stage ends and the next begins. Asking again on the same plan object also returns the earlier commands a second time. A caller that wants to run or preview just one stage cannot do so reliably. It should be possible to ask the plan for one stage's commands, for a given component, edition and mode, and get only those, whatever was asked before. Fetching all commands at once must keep working exactly as it does today.

The only public way to get commands here is `getAllCommands`. It runs `getCommands` for "backup", "migration" and "switching" in that order and then returns `commands`. Each of those runs ends in `parseCommands`, which does `commands.add(new Command(cmd, from))`. The stage is known while the lookup runs, but it is not passed to the `Command` constructor, and the returned vector has no marker between the stages. A caller therefore receives one flat sequence and cannot tell from the vector itself which stage an entry came from.

The cause is that the collecting code writes straight into one shared vector. The comment in `getCommands` says so: the result is not used, and commands are gathered as a side effect. The comment before the return in `getAllCommands` spells out the consequence, namely that commands accumulate across calls on the same object. The lookup for a single stage already exists in `getCommands`, but it is private, returns nothing, and can only deliver into that shared place.

Take a component whose plan has two matching backup commands, one matching migration command and no switching command. Today a first `getAllCommands` returns three entries, and a second call with the same arguments returns six. There is a workaround for one stage, passing a mode that matches nothing for the other two, but it is obscure, and it still picks up whatever earlier calls left behind.

I want the lookup to be told where to put what it finds. `parseCommands` and `getCommands` both take a `target` vector, and the add goes to `target`. `getAllCommands` passes `commands` three times, so its order, its contents and its accumulation stay as they are. A new public method, `getStageCommands`, creates an empty vector, passes it to the same `getCommands`, and returns it. With the example above, asking for "migration" gives one entry, asking again gives one entry again, and a first `getAllCommands` afterwards still gives three.

Two alternatives suggest themselves. One is to clear `commands` before each stage and return it, but then a vector handed out earlier would change under its holder, and `getAllCommands` would lose the accumulation its own comment documents. The other is to remember the size of `commands` before the stage and copy out the tail. That works for the answer itself, yet it leaves the stage's commands behind in the shared vector, so a later `getAllCommands` would return them as extras. Passing the destination avoids both problems and keeps a single copy of the matching rules, so the one-stage and all-stage answers cannot drift apart.

I leave the accumulation in `getAllCommands` alone. It looks awkward, but it is documented, and the program does call that method with its component property, so changing what a repeated call returns would be a separate decision. The signatures that change are both private, so no caller has to be adapted. The comment about the shared vector would become false, since the destination now depends on who asks, so it has to speak of the target vector instead.

The new method never returns null, because the vector is created before the lookup and returned whatever the lookup finds. A stage without a matching command gives an empty vector. I expect an unknown stage name or component to end the same way, since nothing would reach the add, but that rests on the existing lookup and should be confirmed by a test. The method logs its name on entry, as `getAllCommands` does.

A test should use a small plan with different numbers of commands per stage. It should check that each stage returns only its own commands in plan order, that repeating a request does not grow the answer, and that a one-stage request made before or after `getAllCommands` leaves the latter's result unchanged. It should also pin that two successive `getAllCommands` calls still accumulate, and that a mode absent from a command's modes leaves that command out of the one-stage answer too.

@@ -96,10 +96,11 @@
 	 * @param component The component node.
 	 * @param from The edition that is being migrated from.
 	 * @param mode The mode: interactive or silent.
+	 * @param target The vector that the matching commands are added to.
 	 *
 	 * @return Whether any commands were added.
 	 */
-	private boolean parseCommands(Element component, String from, String mode)
+	private boolean parseCommands(Element component, String from, String mode, Vector target)
 	{
 		boolean cmdAdded = false;
 		if (component != null)
@@ -120,7 +121,7 @@
 						(modes.indexOf(mode) != -1))
 					{
 						// Create a Command object for the command
-						commands.add(new Command(cmd, from));
+						target.add(new Command(cmd, from));
 						cmdAdded = true;
 					}
 				}
@@ -136,8 +137,9 @@
 	 * @param componentName The name of the component.
 	 * @param from The edition that is being migrated from.
 	 * @param mode The mode: interactive or silent.
-	 */
-	private void getCommands(String stage, String componentName, String from, String mode)
+	 * @param target The vector that the matching commands are added to.
+	 */
+	private void getCommands(String stage, String componentName, String from, String mode, Vector target)
 	{
 		boolean gotIt = false;
 
@@ -152,9 +154,9 @@
 				Element component = getComponent(components, componentName);
 				if (component != null)
 				{
-					// The result is not used; commands are collected in the shared vector as a
+					// The result is not used; commands are collected in the target vector as a
 					// side effect.
-					gotIt |= parseCommands(component, from, mode);
+					gotIt |= parseCommands(component, from, mode, target);
 				}
 			}
 		}
@@ -176,16 +178,38 @@
 		logMethod("getAllCommands");
 
 		//Get the backup commands.
-		getCommands("backup", componentName, from, backupMode);
+		getCommands("backup", componentName, from, backupMode, commands);
 
 		//Get the migration commands.
-		getCommands("migration", componentName, from, migrationMode);
+		getCommands("migration", componentName, from, migrationMode, commands);
 
 		//Get the switching commands.
-		getCommands("switching", componentName, from, switchingMode);
+		getCommands("switching", componentName, from, switchingMode, commands);
 
 		// Commands accumulate across calls on the same object, so calling this twice returns
 		// duplicates from both calls.
 		return commands;
 	}
+
+	/**
+	 * Get the commands of a single stage for a given component.
+	 *
+	 * Every call returns a new vector. It holds nothing from earlier calls and does not
+	 * add to what getAllCommands returns.
+	 *
+	 * @param stage The migration stage: backup, migration or switching.
+	 * @param componentName The name of the component.
+	 * @param from The edition that is being migrated from.
+	 * @param mode The mode: interactive or silent.
+	 *
+	 * @return The commands found for the stage, in plan order; empty if there are none.
+	 */
+	public Vector getStageCommands(String stage, String componentName, String from, String mode)
+	{
+		logMethod("getStageCommands");
+
+		Vector stageCommands = new Vector();
+		getCommands(stage, componentName, from, mode, stageCommands);
+		return stageCommands;
+	}
 }
